ObservablePrefs can only notify listeners about every change in the store. A component that cares about one setting is woken for all the others too, and a notification is posted to the host even when nobody wants the key that changed. Let a listener be registered for a single key, and be taken off one key or all of them at once. If the whole store is cleared, such listeners must hear about it too. A listener that qualifies in more than one way should gain no extra call from that. Listeners registered today must keep getting every change, as before.

Today the class has a single list, `listeners`, and `onSharedPreferenceChanged` treats everything in it alike. It takes a copy through `Logger2.copyList`, returns if that copy is empty, and otherwise posts one `ListenerNotifier` carrying the copy and the key to the host `TaskManager`. The key is passed along, but it plays no part in choosing who gets told. Any filtering therefore has to happen in each listener, after the task has already been posted and run.

That is a poor fit for a preference store, where interest is usually narrow. If one component wants only the key "volume", its entry in `listeners` makes the list non-empty, so a change to "theme" still posts a notifier on its behalf. The work is small each time, but every listener has to repeat the same key comparison, and forgetting it means reacting to unrelated settings. This callback has both the key and the listeners at hand, so it is the right place to decide.

I considered changing the element type of `listeners` to a pair of listener and key. That field is public, though, and other code probably adds to it directly, so its type and its meaning have to stay put. Wrapping a keyed listener in a small filtering `ChangeListener` is the other obvious route, but it makes removal awkward because the caller no longer holds the object that is in the list, and it would still post a task for keys nobody wants. A separate map from key to listeners avoids both problems.

The map, `keyListeners`, is private and is only touched while the instance monitor is held. The registration methods are synchronized like `remove3` beside them, and `onSharedPreferenceChanged` is synchronized already, so a plain map is enough. `listeners` needs its own synchronized wrapper because it is exposed; the map is not, so it does not. I use a `LinkedHashMap` rather than a `HashMap` so that, when listeners from several keys are gathered, their order is predictable.

There are three methods. `addKeyListener` registers a listener for a key and ignores a repeat of the same pair, since a second registration would have no sensible meaning. `removeKeyListener` undoes it for one key. `removeKeyListenerFromAll` drops the listener from every key, which is what a component following several settings needs at teardown without keeping its own record of keys. Both removals discard a key's list once it is empty, so the map does not collect leftovers, and removing something that was never registered does nothing.

In the callback, the general copy is taken first, exactly as now, and then the matching keyed listeners are appended to it before the emptiness check. The order matters: if the check stayed ahead of the append, a store with only keyed listeners would never notify anyone. Keeping one combined list also means at most one task per change, and the general listeners stay in front in their present order.

Take one general listener A, and B registered for "volume". Under the present lines B can only sit in `listeners`, so a change to "theme" posts a notifier with A and B. Under the new lines the same change posts a notifier with A alone, while a change to "volume" posts A followed by B. If A is absent, a change to "theme" leaves the list empty and nothing is posted, whereas today B's presence in `listeners` would have caused a post.

A null key needs a deliberate answer. On Android 11 and later, for apps that target it, `SharedPreferences` reports an `Editor.clear()` by calling the callback with a null key. `prefs` is a public field, so other code is able to clear the store even if this class does not. A plain lookup by key would find nothing for null, and keyed listeners would silently miss the moment their value vanished. I therefore treat null as a change to every key: with B on "volume" and C on "theme", a clear gathers both. The notifier still receives the null key as it does now, and the documentation on `addKeyListener` warns about it.

Gathering across keys makes duplicates possible, because one listener may be registered for several keys, or for one key and in `listeners` as well. The append step skips any listener already in the target, so B registered for both "volume" and "theme" is added once on a clear. I do not deduplicate the general list itself: if someone has put a listener into `listeners` twice, it appears twice today and it still will.

Appending to the result of `Logger2.copyList` assumes that each call returns a fresh list. It cannot be the live `listeners` object, since that is a `Collections.synchronizedList` wrapper and the result is an `ArrayList`. The name and the hand-over to a task that runs later both suggest a new copy every time, but I still have to check that it does not hand out one shared list for the empty case. Another thing to keep in mind is that delivery is deferred: a listener removed after the task is posted may still get that one call. This already holds for the general list, and the new method comments say so instead of promising more.

Existing callers are unaffected. Code elsewhere holds the store through another type and casts to `ObservablePrefs` before calling things like `getEnum` or `putLong2`, so the new methods are reachable the same way and I have no need to extend the `Observable2` interface, which would force the methods on any other implementation. The comment at the top of the class and the one on the callback both describe a single listener list, so they have to be brought in line.

A test should use a fake host that records posts and call `onSharedPreferenceChanged` directly. It should pin that a keyed listener is included for its own key and left out for another, that nothing is posted when only unrelated keyed listeners exist, that a null key gathers every keyed listener once, and that a listener present both generally and by key is not doubled. It should also cover both removals, including removal from one key while another registration survives. A case with only general listeners guards the present behaviour.

@@ -3,8 +3,8 @@
  * ChangeListeners. Every accessor is synchronized on the instance. Each setter writes a single-key
  * edit with apply(), and each getter reads the raw value from getAll() and converts it through
  * Logger2 helpers, falling back to the supplied default. When the store reports a change, the
- * listener list goes into a ListenerNotifier posted on the host TaskManager, so listeners run
- * later rather than inside the callback.
+ * general listeners and those registered for the changed key go into one ListenerNotifier posted
+ * on the host TaskManager, so listeners run later rather than inside the callback.
  */
 package app.prefs4;
 
@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.json4.JsonArrayAccessor;
 import app.json4.JsonObject2;
@@ -26,11 +29,59 @@
 
     public final SharedPreferences prefs;
     public final Marker host;
+    /** General listeners, notified of a change to any key. */
     public final List<ChangeListener> listeners = Collections.synchronizedList(new ArrayList<ChangeListener>());
+    /** Listeners that follow single keys, by key. Only accessed while holding the instance lock. */
+    private final Map<String, List<ChangeListener>> keyListeners =
+            new LinkedHashMap<String, List<ChangeListener>>();
 
     public ObservablePrefs(final SharedPreferences prefs, final Marker host) {
         this.prefs = prefs;
         this.host = host;
+    }
+
+    /**
+     * Registers a listener for changes to one key only. Registering the same listener again for the
+     * same key has no effect. The listener is also notified when the whole store is cleared, which
+     * the platform reports with a null key.
+     */
+    public synchronized void addKeyListener(final String key, final ChangeListener listener) {
+        List<ChangeListener> registered = keyListeners.get(key);
+        if (registered == null) {
+            registered = new ArrayList<ChangeListener>();
+            keyListeners.put(key, registered);
+        }
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener about one key. A notification that is already posted may still
+     * arrive.
+     */
+    public synchronized void removeKeyListener(final String key, final ChangeListener listener) {
+        final List<ChangeListener> registered = keyListeners.get(key);
+        if (registered == null) return;
+        registered.remove(listener);
+        if (registered.isEmpty()) {
+            keyListeners.remove(key);
+        }
+    }
+
+    /**
+     * Same as removeKeyListener, for every key the listener is registered for. An entry in the
+     * general listener list is left alone.
+     */
+    public synchronized void removeKeyListenerFromAll(final ChangeListener listener) {
+        final Iterator<List<ChangeListener>> iterator = keyListeners.values().iterator();
+        while (iterator.hasNext()) {
+            final List<ChangeListener> registered = iterator.next();
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     public synchronized void remove3(final String key) {
@@ -115,15 +166,32 @@
     }
 
     /**
-     * Listeners are not called here. A ListenerNotifier is posted to the host TaskManager, and
-     * nothing is posted when the list returned by Logger2.copyList is empty.
+     * Listeners are not called here. One ListenerNotifier is posted to the host TaskManager for the
+     * general listeners followed by those registered for the changed key, and nothing is posted
+     * when there are none of either.
      */
     @Override
     public synchronized void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
                                                        @SuppressWarnings("NullableProblems")
                                                        final String key) {
         final ArrayList<ChangeListener> localChangeListenerList = Logger2.copyList(listeners);
+        appendKeyListeners(localChangeListenerList, key);
         if (localChangeListenerList.isEmpty()) return;
         ((TaskManager) host).post(new ListenerNotifier(this, localChangeListenerList, key));
     }
+
+    /**
+     * Appends the listeners registered for changedKey, skipping those already in target. A null key
+     * means the whole store was cleared, so the listeners of every key are appended.
+     */
+    private void appendKeyListeners(final List<ChangeListener> target, final String changedKey) {
+        for (final Map.Entry<String, List<ChangeListener>> entry : keyListeners.entrySet()) {
+            if (changedKey != null && !changedKey.equals(entry.getKey())) continue;
+            for (final ChangeListener listener : entry.getValue()) {
+                if (!target.contains(listener)) {
+                    target.add(listener);
+                }
+            }
+        }
+    }
 }
